The number adapter reads the same number differently depending on whether it arrives quoted. For Integer, the bare token 3.0 reads as 3 but the string "3.0" reads as 0 and logs an error. For Long, "7.0" and "1e3" both read as 0L, although the unquoted 7.0 and 1e3 read as 7 and 1000. Servers often quote numbers, so whole-valued figures are silently lost. A quoted number should read exactly as the same unquoted number would. Everything else should behave as today: nulls, booleans, "" and "null" give zero, bad values give zero, and only Integer logs.

Today read switches on kind first, and each of the four cases repeats the same steps inside its own try. It peeks for NULL, BOOLEAN and STRING, consumes the token and then converts it. The null, boolean and empty-text handling is the same in every case. What differs is how text becomes a number, and for the integral kinds that differs between the STRING branch and the numeric branch of the same case.

For Integer, the STRING branch calls Integer.parseInt, which accepts only whole decimal text. The numeric branch calls new BigDecimal(jsonReader.nextString()).intValueExact(). Long does the same with Long.parseLong against longValueExact. BigDecimal accepts fractions and exponents, and the exact conversion rejects only values that are not whole or do not fit. So quoted and unquoted text get different rules. The comments in the file already say so: the string "3.0" falls to the catch and reads as 0, and Long.parseLong rejects "7.0" or "1e3".

Two examples show the gap. With kind 2, the input "3.0" throws NumberFormatException inside parseInt, is logged as "Not a number" and reads as 0, while the unquoted 3.0 reads as 3. With the default kind, "1e3" reads as 0L while 1e3 reads as 1000L. After the change, both "3.0" and 3.0 give 3, and both "1e3" and 1e3 give 1000L. The string "3.5" still gives 0 with a log, because intValueExact throws ArithmeticException for a fraction, just as it does for the bare 3.5.

A smaller fix would replace parseInt and parseLong in the two STRING branches with the BigDecimal calls. The BigDecimal call would then sit twice in each of those cases, and the null, boolean and empty-text logic would stay copied four times. The next person to adjust one kind could easily miss the others. I would rather have one place that turns text into a value of the adapter's kind, used for both quoted and unquoted input. Then the two cannot disagree again.

So read becomes a single try around one token dispatch. It peeks once into a local token. NULL and BOOLEAN are consumed and return zero. STRING is read, and the exact texts "" and "null" still return zero. Any other text goes to a new private parse(String) that switches on kind. Numeric tokens also go through parse after nextString, with one exception. The Double kind keeps jsonReader.nextDouble() for numeric tokens, so that its current handling of numeric tokens stays as it is rather than being routed through parseDouble on the raw text.

The old switch in read is already laid out by kind, so it becomes the body of parse. Double uses Double.parseDouble, Float uses Float.parseFloat, Integer uses new BigDecimal(text).intValueExact() and Long uses new BigDecimal(text).longValueExact(). Float numeric tokens were read with Float.valueOf(String), which parses exactly as Float.parseFloat does, so 1.5 still gives 1.5f and 1e40 still gives infinity. Double strings already went through parseDouble, so "abc" still reads as 0.0 and "1e3" as 1000.0. Only the integral kinds change behaviour, and only for quoted input.

Zero now comes from one private zero() that switches on kind. It returns Double.valueOf(0.0d), Float.valueOf(0.0F), the int 0 boxed to Integer, or 0L. These are the same boxed values the four catch blocks and early returns produced before. Callers that cast the result to the boxed type keep working.

Logging stays limited to Integer. The single catch checks kind == 2 before calling Log.e("TypeAdapter", "Not a number", e), with the same tag and message, and then returns zero(). A peek that throws was caught by each case before and is caught by the shared try now. The result is the same zero, and Integer still logs it.

Tokens are still consumed before any conversion can fail. For STRING, nextString runs before parse. For integral and float numeric tokens, nextString also runs before parse, so a rejected 3.5 or an out-of-range value still leaves the reader at the next field. That is the property the old comments described. I keep that comment and move it next to the numeric branch it describes.

Edge cases for the new rules. Integer.parseInt accepted a leading sign and plain digits, and BigDecimal accepts both. I believe nothing that parsed before now fails, though a test should confirm "+5" and "-0". Leading or trailing spaces were rejected by parseInt and are rejected by BigDecimal too, so " 5" still reads as 0, and I am not adding trimming. Very large exponents such as "1e400" give an ArithmeticException from intValueExact, which means 0, as before. Zero-valued forms such as "0e5" read as 0 under both the old and the new rules.

"2147483648" as a string used to fail in parseInt and now fails in intValueExact. Both paths end in the same logged 0, so the result is unchanged. For Long, "9223372036854775808" likewise still reads as 0L. "1.0e2" becomes 100L where it used to be 0L, which is the intended change.

write is untouched. In particular, a null Float is still written from the Long 0, so the output stays 0 rather than 0.0. The header comment at the top of the class said numeric tokens are read in a way that depends on kind, and that strings are parsed. I rewrite those lines to say that a non-empty string other than "null" converts exactly as the unquoted number it spells. The per-kind comments about parseInt rejecting "3.0" and parseLong rejecting "7.0" would become false, so they are replaced by comments in parse that state the exact-int and exact-long rules for both forms.

Tests should pin down the following. For kind 2, "3.0", 3.0 and "3" all read as 3. "3.5" and 3.5 read as 0. For the default kind, "1e3" and "7.0" read as 1000L and 7L, and "abc" reads as 0L. For kinds 0 and 1, existing results hold: "1e3" gives 1000.0, 2.5 gives 2.5, and 1e40 as a Float gives infinity. Null, true, "" and "null" give zero of the right boxed type for every kind. In an object where a rejected value is followed by another field, that next field still reads correctly.

Overall the read method shrinks to one dispatch plus two small helpers. All four kinds share the token handling, and quoted and unquoted integral values now follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON values into boxed Double, Float, Integer or Long according to kind, and writes them
  * back, turning anything unusable into zero instead of failing. Reading peeks at the token first.
- * Nulls and booleans are consumed and give zero, strings are parsed unless they are empty or the
- * text "null", and numeric tokens are read in a way that depends on kind. Any exception inside a
- * branch is caught and replaced by zero of that kind, so one bad field does not abort the parse of
+ * Nulls and booleans are consumed and give zero. A string that is neither empty nor the text
+ * "null" is converted exactly as the unquoted number it spells, so "3.0" and 3.0 both read as the
+ * Integer 3. Any exception while reading or converting is caught and replaced by zero of that
+ * kind, so one bad field does not abort the parse of
  * the surrounding object. Writing swaps a null for zero and passes the value to JsonWriter as a
  * Number.
  */
@@ -32,125 +33,79 @@
 
   @Override // com.google.gson.TypeAdapter
   public Object read(JsonReader jsonReader) {
+    try {
+        // Null and boolean tokens are consumed before zero is returned, which leaves the
+        // reader positioned at the next value.
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return zero();
+        } else if (token == JsonToken.BOOLEAN) {
+            jsonReader.nextBoolean();
+            return zero();
+        } else if (token == JsonToken.STRING) {
+            String nextString = jsonReader.nextString();
+            // Only the exact texts "" and "null" count as empty. Any other text goes through
+            // parse, the same way as the unquoted number it spells, so "3.0" and 3.0 agree.
+            if (!nextString.equals("") && !nextString.equals("null")) {
+                return parse(nextString);
+            }
+            return zero();
+        } else if (kind == 0) {
+            // A numeric token such as 2.5 comes back from nextDouble unchanged.
+            return Double.valueOf(jsonReader.nextDouble());
+        } else {
+            // Other numeric tokens are read as text first, so the token is consumed even when
+            // parse rejects it and the next field still reads.
+            return parse(jsonReader.nextString());
+        }
+    } catch (Exception e) {
+        if (kind == 2) {
+            // This is the only kind that logs a read failure before returning zero.
+            Log.e("TypeAdapter", "Not a number", e);
+        }
+        return zero();
+    }
+  }
+
+  /**
+   * Zero boxed as this adapter's kind, returned for values that cannot be read.
+   */
+  private Object zero() {
     switch (kind) {
         case 0:
-            Double doubleValue = null;
-            try {
-                // Null and boolean tokens are consumed before zero is returned, which leaves the
-                // reader positioned at the next value.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    doubleValue = Double.valueOf(0.0d);
-                } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                    jsonReader.nextBoolean();
-                    doubleValue = Double.valueOf(0.0d);
-                } else if (jsonReader.peek() == JsonToken.STRING) {
-                    String nextString = jsonReader.nextString();
-                    // Only the exact texts "" and "null" count as empty. Text such as "abc"
-                    // reaches parseDouble, which throws, and the catch returns 0.0, while "1e3"
-                    // parses to 1000.0.
-                    if (!nextString.equals("") && !nextString.equals("null")) {
-                        doubleValue = Double.valueOf(Double.parseDouble(nextString));
-                    } else {
-                        doubleValue = Double.valueOf(0.0d);
-                    }
-                } else {
-                    // A numeric token such as 2.5 comes back from nextDouble unchanged.
-                    Double nextDouble = jsonReader.nextDouble();
-                    doubleValue = nextDouble == null ? 0.0d : nextDouble.doubleValue();
-                }
-                return doubleValue;
-            } catch (Exception e) {
-                return Double.valueOf(0.0d);
-            }
+            return Double.valueOf(0.0d);
+        case 1:
+            return Float.valueOf(0.0F);
+        case 2:
+            return 0;
+        default:
+            return 0L;
+    }
+  }
+
+  /**
+   * Converts number text for this adapter's kind. Quoted and unquoted numbers both come here,
+   * so they read alike; text that does not fit the kind throws, and read turns that into zero.
+   */
+  private Object parse(String text) {
+    switch (kind) {
+        case 0:
+            // Text such as "abc" throws here and reads as 0.0, while "1e3" parses to 1000.0.
+            return Double.valueOf(Double.parseDouble(text));
 
         case 1:
-            Float floatValue = null;
-            try {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    floatValue = Float.valueOf(0.0F);
-                } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                    jsonReader.nextBoolean();
-                    floatValue = Float.valueOf(0.0F);
-                } else if (jsonReader.peek() == JsonToken.STRING) {
-                    String nextString = jsonReader.nextString();
-                    if (!nextString.equals("") && !nextString.equals("null")) {
-                        floatValue = Float.valueOf(Float.parseFloat(nextString));
-                    } else {
-                        floatValue = Float.valueOf(0.0F);
-                    }
-                } else {
-                    // The numeric token is read as text and parsed by Float.valueOf, so 1.5 gives
-                    // 1.5f, and a value beyond float range such as 1e40 gives infinity rather than
-                    // an exception.
-                    floatValue = Float.valueOf(jsonReader.nextString());
-                }
-                return floatValue;
-            } catch (Exception e) {
-                return Float.valueOf(0.0F);
-            }
+            // 1.5 gives 1.5f, and a value beyond float range such as 1e40 gives infinity rather
+            // than an exception.
+            return Float.valueOf(Float.parseFloat(text));
         case 2:
-            Integer intValue = null;
-            try {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    intValue = 0;
-                } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                    jsonReader.nextBoolean();
-                    intValue = 0;
-                } else if (jsonReader.peek() == JsonToken.STRING) {
-                    String nextString = jsonReader.nextString();
-                    if (!nextString.equals("") && !nextString.equals("null")) {
-                        // Integer.parseInt accepts only whole decimal text, so the string "3.0"
-                        // falls to the catch and reads as 0, unlike the numeric token 3.0 handled
-                        // below.
-                        intValue = Integer.valueOf(Integer.parseInt(nextString));
-                    } else {
-                        intValue = 0;
-                    }
-                } else {
-                    // A numeric token must be an exact int: 3.0 reads as 3, while 3.5 or a value
-                    // past Integer.MAX_VALUE throws and reads as 0. It is read as text first, so
-                    // that token is consumed either way and the next field still reads.
-                    intValue = new BigDecimal(jsonReader.nextString()).intValueExact();
-                }
-                return intValue;
-            } catch (Exception e) {
-                // This is the only kind that logs a read failure before returning zero.
-                Log.e("TypeAdapter", "Not a number", e);
-                return 0;
-            }
+            // The text must be an exact int: 3.0 and "3.0" both read as 3, while 3.5, "abc" or a
+            // value past Integer.MAX_VALUE throws, and read logs it and returns 0.
+            return new BigDecimal(text).intValueExact();
         default:
-            Long longValue;
-            try {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    longValue = 0L;
-                }
-                else if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                    jsonReader.nextBoolean();
-                    longValue = 0L;
-                }
-                else if (jsonReader.peek() == JsonToken.STRING) {
-                    String nextString = jsonReader.nextString();
-                    if (!nextString.equals("") && !nextString.equals("null")) {
-                        // Long.parseLong likewise rejects text such as "7.0" or "1e3", and both
-                        // read as 0L.
-                        longValue = Long.valueOf(Long.parseLong(nextString));
-                    } else {
-                        longValue = 0L;
-                    }
-                }
-                else {
-                    // A fraction or a value outside the long range throws and reads as 0L; the
-                    // token is read as text first, so it is consumed either way.
-                    longValue = new BigDecimal(jsonReader.nextString()).longValueExact();
-                }
-                return longValue;
-            } catch (Exception e) {
-                return 0L;
-            }
+            // Likewise exact: "7.0" and "1e3" give 7L and 1000L, while a fraction or a value
+            // outside the long range throws and reads as 0L.
+            return new BigDecimal(text).longValueExact();
      }
   }
 
